The sell confirmation screen shows whatever quantity, price and total the previous screen put in the intent and never checks them. A missing or malformed quantity or price still shows up as a blank or garbled label, and the order can still be sent to the server with it once a password is typed. The total is also shown as it arrives, even if it does not match quantity times price. The screen should refuse to submit an order whose quantity or price is not a positive number, and tell the user why. It should also always show a total that agrees with the quantity and price being confirmed.

Today initData copies the three extras "SellKuaiSellNum", "SellKuaiSellPrice" and "SellKuaiHeJi" straight into the three labels. The comment above it already admits the consequence: a missing extra becomes an empty label, and on submit it goes out as an empty string. submitOrder builds the BuyOrSellKuaibiEntry from the trimmed label texts, so the body carries exactly what the labels show. The only gates before sending are the network check and afterTextChanged, which enables the confirm button as soon as the trimmed password is non-blank. Nothing looks at the quantity or the price.

The total label is worse in a quieter way. It is never sent, but it is what the user reads before confirming a sale. If the previous screen rounds it, formats it oddly or simply fails to pass it, the confirmation shows a number that has nothing to do with the quantity and price underneath it. The user is asked to confirm a sale at a total the screen never checked.

I want this screen to own the consistency of what it shows. Quantity and price are parsed once, in initData, as positive BigDecimal values. If either one fails, the order is invalid for the life of the activity. The labels still show the raw values that arrived, so the user can see what went wrong. The password field is disabled, the confirm button stays disabled, and a toast explains that the order data is wrong and they should go back. I keep that state in a single boolean, orderValid, set only in initData. The extras cannot change while the activity lives, so there is nothing to recompute later.

BigDecimal rather than double is deliberate. These are money amounts, and the comparison against the passed total has to be exact at the total's own precision. Parsing goes through a small helper that returns null for a null string, a string that is blank after trimming, anything that makes the BigDecimal constructor throw NumberFormatException, and anything whose signum is not positive. A zero or negative quantity or price is as meaningless for a sell order as a missing one. Letting it through would only move the rejection to the server.

For the total, I compute quantity times price and then decide what to display. If the passed total parses as a positive number and equals the computed product once that product is rounded HALF_UP to the passed total's own scale, I keep the passed text. That respects however the previous screen chose to format it. Otherwise I show the computed product with trailing zeros stripped, as a plain string. Rounding to the passed scale, instead of comparing exactly, matters. A total of "35" for 100 × 0.35 is correct, and only BigDecimal's scale differs from the product. An exact compareTo alone would also accept that, but a total of "0.33" for 1 × 0.333 would be rejected, and I think a rounded display like that is legitimate.

Two worked examples. With num "100", price "0.35" and heji "35.00", the present code shows all three as given. The new code computes 35.00 at scale 2, which matches the passed total, so "35.00" stays, and the order is valid. With the same num and price and heji "30", the present code shows "30" and lets the user confirm. The new code finds 35.00 rounded to scale 0 is 35, which does not equal 30, so the total label shows "35". If heji is absent, the present code shows an empty label and the new code shows "35".

A third case is the one the old comment describes. With num missing and price "0.35", the present code shows an empty quantity and will send "" as the quantity once a password is typed. The new code sets orderValid to false, leaves the quantity label empty and the total as passed, disables the password field, shows the toast, and never enables the confirm button.

I considered recomputing and overwriting the quantity and price labels with normalised values, for example "100" from " 100 ". I rejected it because the request body is built from those labels. Normalising them would change what the server receives for inputs that are valid today, and that is not something this screen should decide. The labels for quantity and price keep showing the raw extras, and submitOrder still trims them exactly as before. The total is never part of the body, so changing how it is displayed touches no protocol.

I also considered validating only in submitOrder. But then the user would type a trade password and press an enabled confirm button, only to be told the order was never valid. Refusing input up front is clearer. I still put a guard at the top of submitOrder, ahead of the network check. The button is the only path there today, but the check costs nothing and makes the invariant local to the method that sends. The toast text is the same one initData uses, written as a literal the way the file already repeats its network message.

afterTextChanged needs one change. Its empty branch becomes the branch for "empty or invalid order", so a non-valid order can never reach the enabling code even if text somehow lands in the disabled field. The toggle and clear button follow the same branch, which keeps them consistent. updateClearButton, onTextChanged and onFocusChange do not need to know about validity. With the field disabled, they have no text to react to. I also set the confirm button to its unclickable background and disabled state explicitly in initData. It is probably already disabled by the layout, but the screen should not rely on that now that the validity decision lives here.

Comments that become false have to be mended. The header says the screen shows the total handed in, and that is no longer always true. The initData comment says a missing extra is sent as an empty string on submit, which is exactly what this prevents. The submitOrder Javadoc lists offline as the only case where nothing is sent. I rewrite all three. The new helpers get short comments in the file's style.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The intent keys, the ValidateMobileActivity caller that builds this intent, the ViewBinding that calls onClick, and the request format all stay as they are.

For tests, I would pin down the parse helper on null, "", "  ", "abc", "0", "-1" and " 2.5 ". The first six should give null and the last should give 2.5. For the total, I would check 100 × 0.35 against "35.00", "35", "30" and null, expecting "35.00", "35", "35" and "35". On the activity, launching with a missing price should leave the password field and confirm button disabled. Launching with valid extras should enable confirm only once a non-blank password is typed, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the sell quantity, price and total handed in through intent extras, takes a trade
- * password, and posts the order as JSON to the server. On success it opens
+ * Shows the sell quantity and price handed in through intent extras, together with a total that is
+ * checked against them, takes a trade password, and posts the order as JSON to the server. An
+ * order whose quantity or price is not a positive number is never sent. On success it opens
  * SellKuaibiOrderDetailActivity with the raw response and finishes. On failure it shows the error
  * and dismisses the loading dialog. The activity is its own TextWatcher and focus listener, so
  * every edit or focus change of the password field updates the clear button, the show/hide toggle
@@ -46,6 +47,9 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认出售界面
@@ -86,6 +90,11 @@
      * transaction is needed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once in initData from the quantity and price extras; false keeps the password field and
+     * the confirm button disabled and stops submitOrder from sending anything.
+     */
+    private boolean orderValid;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +103,33 @@
 
     @Override
     public void initData() {
-        // A missing extra makes getStringExtra return null, and TextView shows null as an empty
-        // label, which is then sent as an empty string on submit.
+        // Quantity and price must both parse as positive numbers. Otherwise the order is marked
+        // invalid: the labels still show what arrived, the password field is disabled and the
+        // confirm button never becomes clickable, so nothing is sent.
         loadingDialog = LoadingDialog.newInstance("请稍后");
         AnimationUtils.loadAnimation(this, R.anim.loading_rotate).setInterpolator(new LinearInterpolator());
         Intent intent = getIntent();
-        mTvConfirmOrderSellKuaibiSellNum.setText(intent.getStringExtra("SellKuaiSellNum"));
-        mTvConfirmOrderSellKuaibiSellPrice.setText(intent.getStringExtra("SellKuaiSellPrice"));
-        mTvConfirmOrderSellKuaibiSellHeJi.setText(intent.getStringExtra("SellKuaiHeJi"));
+        String sellNum = intent.getStringExtra("SellKuaiSellNum");
+        String sellPrice = intent.getStringExtra("SellKuaiSellPrice");
+        String sellHeJi = intent.getStringExtra("SellKuaiHeJi");
+        mTvConfirmOrderSellKuaibiSellNum.setText(sellNum);
+        mTvConfirmOrderSellKuaibiSellPrice.setText(sellPrice);
+
+        BigDecimal num = parsePositiveAmount(sellNum);
+        BigDecimal price = parsePositiveAmount(sellPrice);
+        orderValid = num != null && price != null;
+        if (orderValid) {
+            mTvConfirmOrderSellKuaibiSellHeJi.setText(resolveTotal(num.multiply(price), sellHeJi));
+        } else {
+            mTvConfirmOrderSellKuaibiSellHeJi.setText(sellHeJi);
+            mEdtSellKuaibiConfirmOrderJiaoyiPassword.setEnabled(false);
+            ToastUtils.showShortToast("订单信息有误, 请返回重新填写");
+        }
+
+        // The confirm button starts disabled; afterTextChanged enables it only for a valid order
+        // with a non-blank password.
+        mBtnSellKuaibiConfirmOrder.setBackgroundResource(R.drawable.shape_bg_unclickable_btn);
+        mBtnSellKuaibiConfirmOrder.setEnabled(false);
 
         // The field starts masked, and the toggle stays disabled until afterTextChanged sees
         // non-blank text.
@@ -145,10 +173,15 @@
     }
 
     /**
-     * Nothing is shown or sent while offline. The keyboard is hidden and focus cleared before the
-     * dialog is added, and the dialog is added only when loadingDialog.isAdded() returns false.
+     * Nothing is shown or sent for an invalid order or while offline. The keyboard is hidden and
+     * focus cleared before the dialog is added, and the dialog is added only when
+     * loadingDialog.isAdded() returns false.
      */
     private void submitOrder() {
+        if (!orderValid) {
+            ToastUtils.showShortToast("订单信息有误, 请返回重新填写");
+            return;
+        }
         boolean isNetWorkAvailble = NetworkUtil.isNetworkAvailable(this);
         if (!isNetWorkAvailble) {
             ToastUtils.showShortToast("网络不可用, 请检查网络");
@@ -224,6 +257,40 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed value as a BigDecimal, or null when it is missing, blank, not a number,
+     * or not greater than zero.
+     */
+    private BigDecimal parsePositiveAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the passed total when it equals the computed one rounded to the passed total's own
+     * scale, so the previous screen's formatting survives. Otherwise, including when no total was
+     * passed, shows the computed total without trailing zeros.
+     */
+    private String resolveTotal(BigDecimal computed, String passed) {
+        BigDecimal passedTotal = parsePositiveAmount(passed);
+        if (passedTotal != null
+                && computed.setScale(passedTotal.scale(), RoundingMode.HALF_UP).compareTo(passedTotal) == 0) {
+            return passed;
+        }
+        return computed.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,7 +306,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if ("".equals(mEdtSellKuaibiConfirmOrderJiaoyiPassword.getText().toString().trim())) {
+        // An invalid order is treated like an empty password, so confirm can never be enabled.
+        if (!orderValid || "".equals(mEdtSellKuaibiConfirmOrderJiaoyiPassword.getText().toString().trim())) {
             mImgbtnSellKuaibiConfirmOrderPasswordClear.setVisibility(View.INVISIBLE);
             mImgbtnSellKuaibiConfirmOrderPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
             mImgbtnSellKuaibiConfirmOrderPasswordShowOrNot.setEnabled(false);
